Several things can go wrong on the local search screen without leaving any trace. A failed ad fetch is dropped together with its cause. Tapping an app without a launch intent, a sponsored keyword without a click URL, or a contact or message without an address does nothing, and nothing records why. A search whose results URL is slow or never arrives looks the same as one that never started. Make each of these cases diagnosable from the device log. Keep typed queries, URLs and phone addresses out of our messages, and leave what the screen does unchanged.

The screen has several paths that end without any effect the user or a developer can see. `onAdError` has an empty body, so the `Throwable` it receives is lost. `onAppClicked` uses `item.intent?.let`, which skips `startActivity` when the intent is null. `openUrl` returns on a null URL, and `openConversation` starts an activity only when the address is not null. None of these outcomes is wrong in itself, but each looks like a dead tap or a missing row, with nothing to tell it apart from a broken listener.

The search path has a different gap. `search` hands a callback to `SearchUtils.getSearchUrl` and does nothing more until `onSearchUrlReady` runs. If that callback is late or never comes, the browser does not open, and the log cannot say whether the search was rejected as blank, is still waiting, or finished. I want one line when the request goes out and one when the URL arrives, with the elapsed time in the second. A request without a matching arrival then points at the URL lookup and not at this screen.

I use Android's `Log` directly with a `TAG` in the companion object. `Utils.trackSearch` is already called here, but it is a usage event, and failures mixed into it would probably distort whatever is counted from it. Tracking also would not carry a stack trace. The cases where something expected is missing are warnings, because they mean a tap or a fetch produced nothing. The steps of a search, including the blank one, are debug lines, because they are normal operation.

What goes into the messages needs care on a search screen. The query is whatever the user typed, the resolved URL probably contains that query, and the address in `openConversation` identifies a person. I therefore log only the query's length and `openSource`, never the URL, and only the fact that an address is missing. For an app without an intent I do log the title, since without it the warning would not say which entry is broken.

The ad failure has a trap. `Log.w` accepts a throwable, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network often produces. Passing the throwable alone would then give a warning with no reason in exactly the most common case. I put the exception's own text into the message as well as passing it as the third argument, so the cause is always there and other failures still get their full trace.

Take a search for `weather`. Today it is tracked and passed to `getSearchUrl`, and this code logs nothing at any point. Afterwards there is a request line with query length 7 and the source, and if the callback comes 340 ms later, a second line reports 340 ms and the same length. A text of three spaces still returns before tracking, but now leaves a debug line. For a message whose address is null, `openConversation` still starts nothing, and a warning now says so.

The control flow has to stay equivalent. The null checks become early returns with a warning in front, and the non-null paths call `startActivity` with the same intents as before. I do not catch exceptions from `startActivity`, because that would change behaviour and such a failure already carries its own trace. For the elapsed time I use `System.nanoTime`, which is not affected by changes to the wall clock. The comments that say a failed fetch is ignored, or that a null value does nothing, have to mention the warning too.

The activity is launched by class from the notification access feed and is set up under Robolectric in a test, and neither use needs to change. A useful test would deliver an ad error and check for a warning that contains the exception's text. Another would open a contact with a null address and check that no activity starts and one warning appears. A third would search for a distinctive word and check that the word is in none of the lines logged under this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -63,7 +64,12 @@
         adapter = LocalSearchAdapter(this, openSource, adManager)
         adapter.onAppClickListener = object : LocalSearchAdapter.AppClickListener {
             override fun onAppClicked(position: Int, item: AppInfo) {
-                item.intent?.let { startActivity(it) }
+                val launchIntent = item.intent
+                if (launchIntent == null) {
+                    Log.w(TAG, "No launch intent for ${item.title}, tap ignored")
+                    return
+                }
+                startActivity(launchIntent)
             }
         }
         adapter.onSuggestionClickListener = object : LocalSearchAdapter.SearchSuggestionClickListener {
@@ -97,8 +103,12 @@
                 showResults()
             }
 
-            // A failed fetch is ignored, and the feed then has no ad row.
-            override fun onAdError(t: Throwable) {}
+            // After a failed fetch the feed has no ad row, and this warning is the only trace. The
+            // exception is also in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            override fun onAdError(t: Throwable) {
+                Log.w(TAG, "Ad fetch failed, the feed has no ad row: $t", t)
+            }
         })
 
         val input = findViewById<EditText>(R.id.local_search_query)
@@ -158,10 +168,19 @@
 
     private fun search(text: String) {
         // Blank text is neither tracked nor searched.
-        if (text.isBlank()) return
+        if (text.isBlank()) {
+            Log.d(TAG, "Blank query, search not started")
+            return
+        }
         Utils.trackSearch(text, openSource, "local_search")
+        // Only the length of the query is logged, never its text or the URL. A request line with no
+        // "ready" line after it means that the callback has not come.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requesting search URL, query length ${text.length}, source $openSource")
         SearchUtils.getSearchUrl(this, text, openSource, object : SearchUtils.SearchUrlCallback {
             override fun onSearchUrlReady(url: String) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Search URL ready after $elapsedMs ms, query length ${text.length}")
                 // The keyword is saved with the URL it resolved to before the browser opens.
                 historyViewModel.insertOrUpdateByKeyword(text, url)
                 // Opening the browser is posted to the main thread, whichever thread delivers the
@@ -172,18 +191,27 @@
     }
 
     private fun openUrl(url: String?) {
-        // A sponsored keyword without a click URL does nothing.
-        if (url == null) return
+        // A sponsored keyword without a click URL opens nothing and only logs a warning.
+        if (url == null) {
+            Log.w(TAG, "Sponsored keyword has no click URL, browser not opened")
+            return
+        }
         startActivity(SearchUtils.browserIntent(this, url, openSource))
     }
 
     private fun openConversation(address: String?) {
         // ACTION_SENDTO with an smsto: URI opens a messaging app on that address; a null address
-        // does nothing.
-        if (address != null) startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$address")))
+        // opens nothing and only logs a warning. Addresses themselves are never logged.
+        if (address == null) {
+            Log.w(TAG, "Contact or message has no address, conversation not opened")
+            return
+        }
+        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$address")))
     }
 
     companion object {
+        private const val TAG = "LocalSearchActivity"
+
         /**
          * Contacts and messages share PEOPLE_COLOR; each color is a hex string handed to
          * HeaderItem.
